Leaving the app during the Visa step can strand a payment. Going to the background cancels every request, including the final payment request, and nothing picks the work up when the user returns. The loader can stay up forever, or a payment may go through without its outcome being shown.

Status checks should go on hold while the screen is away and continue immediately on return, without the interrupted check using up polling time. A final payment request already sent should be left to finish, with its outcome shown on return. A rebuilt view must not restart authentication while either is outstanding.

The weakness sits in onStop. It walks subscriptions and cancels every token, and it does nothing else. The comment above it says leaving the screen ends any polling in progress, which is only half true, and there is no counterpart that starts anything again when the screen comes back. For a payment step this matters, because people do leave the app at this point, to read a message or open a banking app.

What happens today depends on the moment of leaving. If a status query is in flight, its token is cancelled. The next poll is only ever scheduled from the reply to the previous one, so a cancelled query breaks the chain. I have not established whether a cancelled token stays silent or reports an error, and that still has to be checked, but both are bad. Silence leaves the "Authenticating..." loader up with no further query, and an error goes straight to showResult and ends a payment that was merely waiting.

If the poll is scheduled but not yet sent, onStop does not touch it. The runnable checks only destroyed, so it sends its query while the screen is away. A reply then runs through responseCallback in the background, where showResult probably changes fragments after their state has been saved.

The worst case is payVisa. Its token is added to the same list, so onStop cancels it too. Cancelling on our side does not take back a request that the card service has already received. The payment can go through while the user never learns the outcome. Sending payVisa a second time on return would risk a double charge, so resending is not an option I want.

So the two kinds of request need different treatment. A status query is cheap and safe to repeat, so it can be cancelled and asked again. The payment request must be left running, and its reply kept until there is a screen to show it on. I therefore remember the payment token in paymentRequest, skip it in onStop, and have responseCallback store the reply as heldReply while paused is set. onDestroy can still cancel it, as a fragment that is gone has nowhere to show anything.

An alternative the code suggests is simply to stop cancelling on stop and let everything run. That would keep polling in the background, spend the budget while nobody is there, and still deliver results to a stopped screen. Another is to call pollStatus from onStart whenever awaitingAuth is true. That flag stays true after a timeout or an error reply, so coming back to a finished attempt would report the timeout again. I use a separate resumePolling flag, set only when a poll was really interrupted or was asked for while the screen was away.

The second case in that flag is real. The page can reach the callback URL just after the user switches away, and onResourceLoaded then calls pollStatus on a stopped screen. With paused set, pollStatus notes the wish and returns without spending anything, and onStart makes the first query.

Stale work needs care because the poll runs on a background looper. Clearing the handler in onStop does not reach a runnable that has already been taken off the queue and is waiting for the lock. If the user returns quickly, such a runnable would see paused as false again and send a duplicate. I give each poll a number from pollRound, and onStop moves the number on. Both the runnable and the query's own callback compare their number and drop out on a mismatch. That also makes the open question about cancelled tokens harmless, since an error from a cancelled query is ignored. The number has to move before the tokens are cancelled, in case cancel reports back at once.

The budget deserves a concrete walk. When polling begins, pollTimeRemaining goes from 60000 to 55000, and after one pending reply the second poll takes it to 50000. Suppose the user leaves while that second query is in flight. Under the present lines the value stays at 50000, the query is cancelled and no more are scheduled. Under the new lines onStop returns the 5000, giving 55000. onStart then calls pollStatus with no delay, which takes it back to 50000 and sends the query straight away.

The end of the budget shows why the refund is needed. With the twelfth poll in flight the value is 0. If it stayed 0, returning would fail the comparison with 5000 and report "Authentication timed out" for a check that never got its answer. With the refund it is 5000, which is not below the limit, so the check is sent again and the timeout comes only if that reply is still pending. The budget therefore counts answered checks rather than sent ones, and the comment on the field has to say so.

Delivering the held reply directly inside onStart worries me. showResult probably starts a fragment transaction, and onStart itself runs while the fragment manager is moving states. Posting the reply to the main looper avoids the overlap. If the user leaves again before it runs, it goes through responseCallback, finds paused set and is held once more, so nothing is lost between the two. The reply lives only in memory, so it does not survive the fragment being destroyed. Persisting it would be a larger piece of work that also involves the parent, and I leave that out.

The view can also be rebuilt while the fragment stays alive. onViewCreated always loads the payment page, so with polling about to resume the user would be asked to authenticate again alongside it. I skip the load when a poll is waiting to resume or a payment reply is outstanding, and hide the cancel button as onResourceLoaded does. In every other case the page loads as it does now. paymentRequest is cleared when its reply is delivered rather than when it is held, so a held reply also counts as outstanding.

Callers should notice nothing when the screen is never left. An existing test waits for pollTimeRemaining to fall to 50000 and for subscriptions to hold twelve entries with the newest at the front. The interval, the starting budget and adding each query at index 0 all stay, so those expectations still hold. An interrupted query leaves its token in the list as well, so the count of query tokens can exceed twelve only after leaving and returning.

New tests should stop the fragment with a query in flight, start it again, and check that one query goes out without the five second wait and that the budget reads the same as before leaving. A second should stop it during payVisa, deliver the reply, and check that the result appears only after the restart and that payVisa is called once. A third should stop and start after a timeout and check that no second result is shown.

@@ -4,8 +4,10 @@
  * self-submitting form, and VisaAuthCallback reacts as PageLoadWebClient reports page events. Once
  * the callback URL is reached, pollStatus schedules queryCardPayment every five seconds on a
  * background HandlerThread. handleResponse then polls again, calls payVisa, or passes the outcome
- * to the parent's showResult. awaitingAuth and retrying mark which phase a reply belongs to, and
- * one lock guards subscriptions and destroyed.
+ * to the parent's showResult. awaitingAuth and retrying mark which phase a reply belongs to. onStop
+ * puts polling on hold and onStart takes it up again; a payVisa request keeps running meanwhile,
+ * and its reply is held back until the screen returns. One lock guards subscriptions, destroyed and
+ * the fields that track this.
  */
 package com.dalverel.iswmobilesdk.shared.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,10 @@
     public WebView webView;
     public Button cancelButton;
 
-    /**
-     * Each poll uses 5000 ms, so 60000 allows at most 12 polls before polling stops with a result.
+    private static final int POLL_INTERVAL = 5 * 1000; // wait before each poll in milliseconds
+    /**
+     * Each poll uses POLL_INTERVAL, so 60000 allows at most 12 answered polls before polling stops
+     * with a result. A poll that onStop interrupts gives its share back.
      */
     public int pollTimeRemaining = 60 * 1000; // total polling budget in milliseconds
     /**
@@ -59,6 +64,29 @@
      * Written in onDestroy and read by each poll, both under the subscriptions lock.
      */
     private boolean destroyed;
+
+    // The fields below are guarded by the subscriptions lock as well.
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean paused;
+    /**
+     * pollOutstanding is true from scheduling a poll until its reply arrives; resumePolling is true
+     * when onStart has to poll because the screen was away.
+     */
+    private boolean pollOutstanding, resumePolling;
+    /**
+     * Number of the current poll. A runnable or reply that carries an older number is ignored.
+     */
+    private int pollRound;
+    /**
+     * The payVisa request whose reply has not been delivered yet, or null.
+     */
+    private CancelToken paymentRequest;
+    /**
+     * Delivers a reply that arrived while paused, or null.
+     */
+    private Runnable heldReply;
 
     public IswVisaFragment() {
     }
@@ -96,15 +124,48 @@
     }
 
     /**
-     * Requests are cancelled on stop, so leaving the screen ends any polling
-     * in progress.
+     * Takes up what onStop left: a held reply is delivered, and interrupted polling goes on with an
+     * immediate poll.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final boolean resume;
+        synchronized (subscriptions) {
+            paused = false;
+            resume = resumePolling;
+            resumePolling = false;
+            if (heldReply != null) {
+                // Posted, so that showing a result does not happen inside this lifecycle call.
+                new Handler(Looper.getMainLooper()).post(heldReply);
+                heldReply = null;
+            }
+        }
+        if (resume) {
+            findCardFragment().showLoader("Authenticating...");
+            pollStatus(0);
+        }
+    }
+
+    /**
+     * Status queries are cancelled on stop and asked again by onStart. A payVisa request is left to
+     * finish, because cancelling it here would not undo a payment that was already received.
      */
     @Override
     public void onStop() {
         super.onStop();
         synchronized (subscriptions) {
+            paused = true;
+            if (pollOutstanding) {
+                pollOutstanding = false;
+                resumePolling = true;
+                // Moving the number on first makes any reply caused by the cancel below stale.
+                pollRound++;
+                pollTimeRemaining += POLL_INTERVAL;
+                handler.removeCallbacksAndMessages(null);
+            }
             for (CancelToken s : subscriptions) {
-                s.cancel();
+                if (s != paymentRequest) s.cancel();
             }
         }
     }
@@ -132,6 +193,15 @@
 
         cancelButton = view.findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(this);
+
+        synchronized (subscriptions) {
+            // The user is already authenticated when only the view is rebuilt during polling or
+            // payment, so the page must not be posted again.
+            if (resumePolling || paymentRequest != null) {
+                hideCancelButton();
+                return;
+            }
+        }
 
         loadPaymentPage();
     }
@@ -215,9 +285,13 @@
             if (webViewClient != null) webViewClient.listener = null;
             webView.setWebViewClient(null);
             pollStatus();
-            cancelButton.setVisibility(View.INVISIBLE);
-            cancelButton.setClickable(false);
-        }
+            hideCancelButton();
+        }
+    }
+
+    private void hideCancelButton() {
+        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton.setClickable(false);
     }
 
     private void showProcessing() {
@@ -229,14 +303,26 @@
     }
 
     private void pollStatus() {
-
-        // Each call spends 5000 ms of the budget before scheduling; once less than 5000 ms
-        // remains, the parent gets a timeout error instead of another poll.
-        if (pollTimeRemaining < 5000) {
+        pollStatus(POLL_INTERVAL);
+    }
+
+    private void pollStatus(long delay) {
+
+        // The callback URL can be reached while the screen is away; onStart polls in that case.
+        synchronized (subscriptions) {
+            if (paused) {
+                resumePolling = true;
+                return;
+            }
+        }
+
+        // Each call spends POLL_INTERVAL of the budget before scheduling, whatever the delay; once
+        // less than that remains, the parent gets a timeout error instead of another poll.
+        if (pollTimeRemaining < POLL_INTERVAL) {
             findCardFragment().showResult(null, new Exception("Authentication timed out"));
             return;
         }
-        pollTimeRemaining -= 5000;
+        pollTimeRemaining -= POLL_INTERVAL;
 
         // The background thread and the "Authenticating..." loader are created only on the first
         // poll; later polls reuse the same handler.
@@ -247,25 +333,62 @@
             findCardFragment().showLoader("Authenticating...");
         }
 
+        final int round;
+        synchronized (subscriptions) {
+            round = ++pollRound;
+            pollOutstanding = true;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checking destroyed and adding the token under the lock onDestroy holds means a
-                // request is either started and then cancelled there, or never started.
+                // Checking destroyed and the round and adding the token under the lock that onStop
+                // and onDestroy hold means a request is either started and then cancelled there, or
+                // never started.
                 synchronized (subscriptions) {
-                    if (destroyed) return;
-                    final CancelToken request = findCardFragment().cardService.queryCardPayment(payload.paymentId, responseCallback);
+                    if (destroyed || round != pollRound) return;
+                    final CancelToken request = findCardFragment().cardService.queryCardPayment(payload.paymentId, statusCallback(round));
                     subscriptions.add(0, request);
                 }
             }
-        }, 5000);
-
-
+        }, delay);
+
+
+    }
+
+    /**
+     * Passes the reply of one poll on to responseCallback, unless onStop interrupted that poll.
+     */
+    private Callback<CardResponse> statusCallback(final int round) {
+        return new Callback<CardResponse>() {
+            @Override
+            public void onResult(@Nullable CardResponse response, @Nullable Throwable error) {
+                synchronized (subscriptions) {
+                    if (round != pollRound) return;
+                    pollOutstanding = false;
+                }
+                responseCallback.onResult(response, error);
+            }
+        };
     }
 
     public Callback<CardResponse> responseCallback = new Callback<CardResponse>() {
         @Override
-        public void onResult(@Nullable CardResponse response, @Nullable Throwable error) {
+        public void onResult(@Nullable final CardResponse response, @Nullable final Throwable error) {
+            synchronized (subscriptions) {
+                if (paused) {
+                    // Nothing can be shown now; onStart sends the reply through here again.
+                    heldReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            responseCallback.onResult(response, error);
+                        }
+                    };
+                    return;
+                }
+                paymentRequest = null;
+            }
+
             if (error != null || response == null) {
                 findCardFragment().showResult(response, error);
             } else {
@@ -307,7 +430,11 @@
             // phase.
             String paymentId = String.valueOf(payload.paymentId);
             final CancelToken request = findCardFragment().cardService.payVisa(paymentId, payload, responseCallback);
-            subscriptions.add(request);
+            synchronized (subscriptions) {
+                // Remembered so that onStop leaves this request running.
+                paymentRequest = request;
+                subscriptions.add(request);
+            }
             return;
         }
 
